The rewards tile can show the wrong reward, or none, when the customer's list holds more than one entry. When the total count is exactly one, the tile always features the first entry, even if that entry has no quantity left and the usable reward comes later. A reward already applied to the current order is also only shown as applied when the customer happens to have exactly one reward in total. Otherwise the tile shows the generic multiple or empty layout. The tile should feature the reward the customer can actually use, and it should always show the reward already on the order as applied.

Today showRewards sums getQuantity over every entry in the customer's rewards list and branches on that total. Below 1 it shows the empty layout. At exactly 1 it hands getRewards().get(0) to showSingleReward. Above 1 it shows the multiple-rewards layout with a quantity in the title and a "no thanks" style button. Inside showSingleReward, a flag is computed that tells whether the given reward is already on the order. It needs a non-null order, non-null applied-reward info, and equal ids. That flag decides between the applied state with a secondary button that opens the order and the apply button.

The first weakness is in the exactly-one branch. The total is a sum over entries, but the reward handed over is simply the first entry. With rewards A at quantity 0 and B at quantity 1, the total is 1 and the tile features A: its title, its description and an apply button that would try to apply A. B is the one reward the customer can actually redeem, and it is never mentioned. The comment even says so plainly: "A total of exactly 1 shows the first entry of the rewards list." The code does what it says, but what it says is wrong whenever a used-up entry sits ahead of the live one.

The second weakness is that the applied state can only be reached through that same branch. With A at quantity 2 and B at quantity 1, and the order carrying B, the total is 3. The tile shows the multiple-rewards layout with its dismiss button. Nothing tells the customer that B is already on the order, and there is no way back to the order from the tile. If redeeming a reward lowers its quantity, the applied entry may also sit at quantity 0. A customer whose only reward is on the order would then get the empty layout and the close or retry button. I cannot be sure the backend behaves that way, so I want the tile to be correct either way and not to depend on it.

So the layout decision needs reordering. First, after the existing sign-in guard, I look for an entry whose id matches the order's applied reward id. If one exists, the tile shows that reward in the single-reward layout in its applied state, whatever its own quantity and however many other rewards the customer holds. Only when nothing is applied do the counts matter. Then I count only entries with a positive quantity. The single-reward layout takes the one usable entry, not position 0 of the raw list.

For the lookup, I keep the exact comparison showSingleReward uses today: no order or no applied-reward info means nothing is applied, and otherwise reward.getId().equals(order.getAppliedRewardInfo().getRewardId()). Keeping the same equality direction means a reward that counted as applied before still counts as applied now. Because the check now runs over every entry and not only the first, the lookup returns the first match in list order.

Since the applied decision now happens in showRewards, showSingleReward should not work it out a second time. It takes the answer as a parameter. Otherwise the two places could disagree, and the applied path would look up the same thing twice. The comment that explained the id match moves to the lookup helper. The comment about the applied state versus the apply button, and the button wiring below it, stay as they are. In the applied branch the order lambda captures the order. An order is always present on that path, because the lookup returns null without one.

For the usable-reward branch, filtering to positive quantities first has a pleasant consequence. A total of exactly 1 over entries that are each at least 1 can only come from a single entry with quantity 1. So taking index 0 of the filtered list is exact and not a guess. The multiple-rewards title still gets the summed quantity, now over usable entries only. For ordinary data that is the same number as before, since zero entries add nothing.

I considered leaving the raw sum alone and only searching for the first positive entry in the exactly-one branch. That fixes the first example, but it leaves the odd case of a negative quantity. A negative entry would silently cancel a positive one in the sum, so the customer could hold a live reward and still see the empty layout. Filtering first and summing the filtered list removes that interaction. I also considered teaching the multiple-rewards layout to show an applied state. But its title and body take a count and a first name, and I have no strings for naming one applied reward among several. The single-reward layout already has exactly the right icon, title, body and buttons for "this reward is on your order", so reusing it is cleaner.

Here are the examples under both versions. Rewards A at 0 and B at 1 with no order: today the total is 1 and the tile features A with an apply button. Under the new rules nothing is applied, the usable list is just B, and the tile features B with an apply button. Rewards A at 2 and B at 1, with the order carrying B: today the total is 3 and the multiple-rewards layout shows 3 with the dismiss button. Now the lookup finds B, and the tile shows B in the applied state with the secondary button that opens the order. A single entry A at 0 with the order carrying A: today the empty layout appears with the close button, since there is an order. Now A is shown as applied.

Ordinary data keeps its current behaviour. With one entry at quantity 1 and nothing applied, the tile still shows that entry with the apply button. With several positive entries and nothing applied, the tile still shows the multiple-rewards layout with the same total. With no entries, the tile still shows the empty layout, and the close-versus-retry choice still depends on order != null. The sign-in guard and the firstName lookup are untouched and still run before any layout is chosen.

Callers keep the same signatures. The home screen builds the view, calls showRewards(customer, order), reads getAnalyticsName and toggles setEnabled, and none of those change. What a caller will notice is that getAnalyticsName returns the single-reward text in the cases that used to show the multiple or empty layout. That follows from the header comment's rule that the analytics name reflects the last layout shown. The button click reports follow the same layout, so a tap in the applied case is now tracked with the applied button's label and reaches onOrderTapped, not onDismissed or onCloseRequested.

The edge cases worth naming are these. An applied id that matches no entry in the list falls through to the usable-count logic, as it effectively did before. A null applied id gives false for every entry, as before. Two entries with the same id pick the first in list order. And getRewards is now assigned to a List, which needs the java.util imports along with ArrayList for the filtered copy.

Tests should pin down all of this. A used-up entry before a live one shows the live one. An applied reward wins over a total above 1, and also over a total of 0. A negative quantity neither hides a live reward nor turns two rewards into one. The plain cases of one reward, several rewards and no rewards keep their current layouts and click targets. For the applied cases, the test should also check that the click reaches onOrderTapped with the order.

Finally, the class header comment needs to describe the new priority. An applied reward comes first, and then quantities over usable entries only. The Javadoc on showRewards should spell out the same rules, so the next reader does not have to rebuild them from the branches.

@@ -1,7 +1,11 @@
 /*
  * Shows a rewards feature tile whose icon, text and buttons depend on the customer's rewards and
  * the current order. showRewards picks one of four layouts: a sign-in prompt, no rewards, a single
- * reward or several rewards. Each layout fills the tile, wires one button and calls refresh. Every
+ * reward or several rewards. A reward that is already applied to the order always takes the
+ * single-reward layout in its applied state, whatever its own quantity and however many other
+ * rewards the customer holds. Otherwise only entries with a positive quantity count, so the
+ * single-reward layout features the one reward that can still be used, not simply the first entry
+ * of the list. Each layout fills the tile, wires one button and calls refresh. Every
  * button handler first reports a secondary banner CTA click with the tile's current text and the
  * button label, then calls the listener. The analytics name therefore reflects the last layout
  * shown.
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +71,13 @@
         return binding.featureTileText.getText().toString();
     }
 
+    /**
+     * Chooses and fills the layout for the given customer and order. Without a customer, rewards
+     * info or rewards list the sign-in prompt is shown. Otherwise a reward whose id matches the
+     * order's applied reward is shown as applied. Failing that, the quantities of entries with a
+     * positive quantity are summed: below 1 shows no rewards, exactly 1 shows that one usable
+     * entry, and more shows the multiple-rewards layout.
+     */
     public void showRewards(Customer customer, Order order) {
         // A missing customer, rewards info or rewards list leads to the sign-in prompt, and the
         // customer is passed along even if it is null.
@@ -73,24 +87,32 @@
             return;
         }
 
-        int rewards = 0;
-
-        // Counts are summed across entries, so rewards with quantities 1 and 2 total 3 and take
-        // the multiple-rewards layout.
-        for(Reward reward : customer.getRewardsInfo().getRewards()) {
-            rewards += reward.getQuantity();
-        }
+        List<Reward> allRewards = customer.getRewardsInfo().getRewards();
 
         String firstName = customer.getContactInfo().getFirstName();
+
+        // A reward already on the order is shown as applied even when its own quantity is used up
+        // or the customer holds other rewards, so the tile always names what the order carries.
+        Reward appliedReward = findAppliedReward(allRewards, order);
+        if(appliedReward != null) {
+            showSingleReward(customer, order, appliedReward, firstName, true);
+            return;
+        }
+
+        // Only entries with a positive quantity are counted, so used-up entries neither take the
+        // single-reward slot nor cancel out other rewards. Usable rewards with quantities 1 and 2
+        // total 3 and take the multiple-rewards layout.
+        List<Reward> usableRewards = findUsableRewards(allRewards);
+        int rewards = countRewards(usableRewards);
 
         if(rewards < 1) {
             // With no rewards, the close action is offered only when there is an order; otherwise
             // the retry action is wired.
             showNoRewards(order != null);
         } else if(rewards == 1) {
-            // A total of exactly 1 shows the first entry of the rewards list.
-            showSingleReward(customer, order, customer.getRewardsInfo().getRewards().get(0),
-                    firstName);
+            // A total of exactly 1 over positive quantities can only come from one usable entry,
+            // so that entry is shown even when used-up entries come before it in the list.
+            showSingleReward(customer, order, usableRewards.get(0), firstName, false);
         } else {
             showMultipleRewards(rewards, firstName);
         }
@@ -207,12 +229,8 @@
         binding.featureTile.refresh();
     }
 
-    private void showSingleReward(Customer customer, Order order, Reward reward, String firstName) {
-
-        // The reward counts as used only when the order has applied-reward info whose reward id
-        // equals this reward's id.
-        boolean alreadyUsed = (order != null && order.getAppliedRewardInfo() != null &&
-                reward.getId().equals(order.getAppliedRewardInfo().getRewardId()));
+    private void showSingleReward(Customer customer, Order order, Reward reward, String firstName,
+            boolean alreadyUsed) {
 
         // An empty description falls back to the default body formatted with the first name.
         String body = reward.getDescription().isEmpty() ? getContext().getString(
@@ -248,6 +266,39 @@
         binding.featureTile.refresh();
     }
 
+    private static Reward findAppliedReward(List<Reward> rewards, Order order) {
+        // A reward counts as applied only when the order has applied-reward info whose reward id
+        // equals the reward's id. The first matching entry in list order is returned.
+        if(order == null || order.getAppliedRewardInfo() == null) {
+            return null;
+        }
+        for(Reward reward : rewards) {
+            if(reward.getId().equals(order.getAppliedRewardInfo().getRewardId())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    private static List<Reward> findUsableRewards(List<Reward> rewards) {
+        // Keeps list order, so the first usable entry stays first.
+        List<Reward> usable = new ArrayList<>();
+        for(Reward reward : rewards) {
+            if(reward.getQuantity() > 0) {
+                usable.add(reward);
+            }
+        }
+        return usable;
+    }
+
+    private static int countRewards(List<Reward> rewards) {
+        int total = 0;
+        for(Reward reward : rewards) {
+            total += reward.getQuantity();
+        }
+        return total;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the tile is toggled, and super.setEnabled is not called.
